SignTextView trims its content to the line limit, but a caller cannot tell whether that happened. Screens that use it for previews often need to show an "expand" or "more" control only when the text was actually cut, and today they would have to guess from string lengths. The fit often finishes only after the first layout, so reading the state straight after setContent is not enough either. The view should expose whether the current content was trimmed. It should also let a caller be told once per content update when the fit has settled, including after a fallback to plain TextView ellipsizing.

The view has two display strategies. TruncatingPolicy draws the sign label over a reserved span and trims the content itself. fitLines first cuts the text near the end of the last allowed line, then shortens it one character at a time until textView.measureLine() returns no more than maxLines lines. SimplePolicy just sets the text and lets TextView's maxLines and END ellipsize do the work. Neither strategy tells the outside world what it did. setContent returns void, the trimmed string lives only inside fitLines as tryingText, and getText returns the original text, so a caller holding the view has no signal at all.

The timing makes this worse. TruncatingPolicy.refresh calls fitLines(null) right away only when textView.isActive() is true. Otherwise it forces a layout and waits for onLinesMeasured, which MeasureLineTextView probably calls once the view has a width. So on a freshly inflated list item the decision is made some time after setContent has returned. A getter alone would report a stale value at the moment a caller naturally asks. I want both a state query and a callback. The query, isTruncated, returns the result of the last finished fit. The callback, an OnFitListener set through setOnFitListener, fires when the fit for the current content has settled.

Inside fitLines the outcomes are already separated. Empty text returns at once, and that means not trimmed. If the first measurement has lines.size() <= maxLines, it also returns without trimming. Otherwise the while loop runs. Its condition holds on entry because lines.size() > maxLines and tryCount starts at 0, which is below MAX_TRIES, so at least one trimmed attempt is set on the text view. After the loop, overflow or failed leads to degrade(tried). Any other exit means the displayed content is a shortened tryingText, and that is the "trimmed" case. I report false at the two early returns and true after a successful loop. When the loop ends on the very last allowed try with the text fitting, overflow is false because lines.size() is no longer greater than maxLines. That also counts as trimmed, which is correct.

The degrade branch is different. degrade sets policy to a new SimplePolicy and calls its refresh, so the old TruncatingPolicy should not report anything there. The new policy reports for the same content. I clear the pending state before calling degrade so that no late callback on the old policy can report either.

For SimplePolicy the truth is in the TextView's Layout, which exists only after layout. refresh sets the text and posts a Runnable to the text view. The Runnable reads getLayout(), takes the last line and checks getEllipsisCount on it. With END ellipsize and a line limit, the cut always shows on the last displayed line. A null layout or zero lines counts as not truncated. Messages posted after setText probably run after the next traversal, because the traversal barrier holds back ordinary handler messages. While the view is detached, View.post queues the task until it is attached. I keep the Runnable in a field and call removeCallbacks before each post. Then two quick setContent calls produce one report that describes the latest text, not two reports racing each other.

One detail in TruncatingPolicy needs care. After a successful trim, textView.setText(formatText(tryingText, ...)) changes the display while text still holds the full string. If MeasureLineTextView calls onLinesMeasured again for that new layout, fitLines would see lines.size() <= maxLines and take the early "no trimming needed" return. A naive report there would overwrite true with false. I cannot be sure the callback fires only once per refresh, so I guard it. refresh sets a fitPending flag, and a small finishFit helper reports only while that flag is set and then clears it. onResized calls refresh, which starts a new round, so a width change still yields a fresh report. That is right, because a new width can change the outcome.

I reset the outer truncated field at the start of each policy's refresh. Between setContent and the settled fit, isTruncated answers false rather than describing the previous content. The documentation on isTruncated states this plainly, and callers who care about timing should use the listener.

Another option was to compare getText() with the displayed CharSequence. The displayed text carries the sign characters, the end tag and whatever ellipsizeTips inserts, so the comparison would need to know the format. It would also be wrong under MORE_POLICY_ENABLE, where even an untrimmed first display goes through ellipsizeTips. Hooking the decision points inside the policies avoids all of that. A boolean return from setContent would not work either, because of the deferred fit.

Here is an example. Take maxLines of 2 and a text that measures four lines at the current width. Today fitLines trims until two lines remain and the caller learns nothing. With the change, the loop succeeds, finishFit(true) runs, isTruncated() becomes true and onFitted(view, true) is called once. The same view then gets a short sentence that fits on one line. refresh resets the state, the early return calls finishFit(false), and the listener receives false. If the view was not yet active, the same calls happen, only later, from onLinesMeasured.

Second example: the process has degraded, so the view uses SimplePolicy, and maxLines is 1. A long text is set, TextView ellipsizes the single line, and after layout the posted task sees a positive ellipsis count and reports true. Today nothing reports this.

Some cases stay unreported on purpose. setLines and setMaxLines with updateNow only call applyLimits. setContentTextSize does not refit the content, as its comment says. Because no new fit happens in these paths, I do not invent a report for them. With maxLines at Integer.MAX_VALUE, the early return always fires and reports false, which is accurate.

Beyond the two policies, I need the android.text.Layout import, the outer fields, the public interface and its two accessors, and a note in the header comment that a settled fit is now recorded and reported. Existing callers are unaffected. No listener is set by default, isTruncated is new, and setContent keeps its signatures and behaviour. The MeasureLineTextView calls to printLog still compile unchanged.

A test should pin down several things. A text within the limit reports false exactly once. A text over the limit reports true exactly once, even if a second layout of the trimmed display triggers another measure callback. A deferred fit reports only after layout. A degraded fit reports through SimplePolicy with the ellipsis state. Two rapid setContent calls on SimplePolicy yield a single report for the second text.

@@ -6,7 +6,9 @@
  * span, and trims the content one character at a time until it fits. setContent calls
  * policy.refresh, which fits at once if the width is known, or otherwise requests a layout so
  * MeasureLineTextView's callback starts the fit. A failed fit sets a static flag that switches
- * this view, and every view created later in the process, to SimplePolicy.
+ * this view, and every view created later in the process, to SimplePolicy. Once the fit for new
+ * content has settled, the view records whether the content had to be trimmed and tells an
+ * optional listener, once per content update.
  */
 package com.oblatia.common.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +71,25 @@
     private String signText, text, endTag;
     private int moreType = MORE_POLICY_ENABLE;
     private int endTagDrawableRes;
+    /**
+     * Result of the last finished fit: true when the displayed content is shorter than the text
+     * that was set. Reset whenever new content is set, before the fit for it has run.
+     */
+    private boolean truncated;
+    private OnFitListener fitListener;
+
+    /**
+     * Notified once per content update, after the content has been fitted into the line limit.
+     * The fit may finish synchronously inside setContent, or later, after a layout gives the view
+     * a width.
+     */
+    public interface OnFitListener {
+        /**
+         * @param view      the view whose content was fitted
+         * @param truncated true when the displayed content had to be trimmed or ellipsized
+         */
+        void onFitted(SignTextView view, boolean truncated);
+    }
 
     public SignTextView(@NonNull Context context) {
         super(context);
@@ -118,6 +140,26 @@
         return text;
     }
 
+    /**
+     * @return whether the content of the last finished fit was trimmed; false while the fit for
+     * the current content is still pending
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setOnFitListener(@Nullable OnFitListener listener) {
+        this.fitListener = listener;
+    }
+
+    private void notifyFitted(boolean truncated) {
+        this.truncated = truncated;
+        printLog("fitted, truncated=" + truncated);
+        if (fitListener != null) {
+            fitListener.onFitted(this, truncated);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Exceptions thrown while laying out children are logged instead of propagating.
@@ -265,16 +307,38 @@
 
     /**
      * Fallback display with no sign label and no end tag: plain text with TextView's own line
-     * limits and end ellipsis.
+     * limits and end ellipsis. Whether that ellipsis cut the text is reported after layout.
      */
     private class SimplePolicy implements ShowPolicy {
+        /**
+         * Reads the ellipsis state of the laid-out text; a pending check is replaced when the
+         * text changes again, so only the latest content is reported.
+         */
+        private final Runnable reportFit = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                boolean cut = false;
+                if (layout != null && layout.getLineCount() > 0) {
+                    // With END ellipsis the cut always shows on the last displayed line.
+                    cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                notifyFitted(cut);
+            }
+        };
+
         SimplePolicy() {
             applyLimits();
         }
 
         @Override
         public void refresh() {
+            truncated = false;
             textView.setText(text);
+            // TextView ellipsizes during layout, so the result is read afterwards from a posted
+            // task.
+            textView.removeCallbacks(reportFit);
+            textView.post(reportFit);
         }
 
         @Override
@@ -307,6 +371,10 @@
         private final int paddingTop;
         private String endTagText;
         private int maxLines;
+        /**
+         * Set by refresh and cleared by the first report, so each refresh reports its fit once.
+         */
+        private boolean fitPending;
 
         @SuppressLint("SetTextI18n")
         TruncatingPolicy() {
@@ -450,7 +518,10 @@
          */
         private void fitLines(List<Pair<Integer, Integer>> lines) {
             // Empty text has nothing to trim.
-            if (TextUtils.isEmpty(text)) return;
+            if (TextUtils.isEmpty(text)) {
+                finishFit(false);
+                return;
+            }
             boolean enableTail = moreType != MORE_POLICY_DISABLE;
             boolean failed = false;
             // On the refresh path no measurement has been supplied, so the view is measured now
@@ -463,7 +534,10 @@
             Map<String, List<Pair<Integer, Integer>>> tried = new LinkedHashMap<>();
             tried.put(text, lines);
             // Already within the limit, so no trimming is needed.
-            if (lines.size() <= maxLines) return;
+            if (lines.size() <= maxLines) {
+                finishFit(false);
+                return;
+            }
             int tryCount = 0;
             while (lines.size() > maxLines && tryCount < MAX_TRIES) {
                 if (tryingText == null) {
@@ -493,8 +567,23 @@
             // Overflow means every round was used and the text still has too many lines.
             boolean overflow = tryCount == MAX_TRIES && lines.size() > maxLines;
             if (overflow || failed) {
+                // The degraded policy reports the fit itself once its plain text is laid out.
+                fitPending = false;
                 degrade(tried);
-            }
+            } else {
+                // The loop ran at least once, so the displayed content is a trimmed version.
+                finishFit(true);
+            }
+        }
+
+        /**
+         * Reports the result once per refresh. A later measure callback sees the already trimmed
+         * display within the limit and would otherwise report it as untrimmed.
+         */
+        private void finishFit(boolean cut) {
+            if (!fitPending) return;
+            fitPending = false;
+            notifyFitted(cut);
         }
 
         @Override
@@ -507,6 +596,9 @@
         public void refresh() {
             // 第一阶段同步设置文案显示，于首次测量完成后尝试再次测量后得知文字过长校准。
             printLog("updateContent: " + text);
+            // A new fit starts, so the previous result no longer describes the content.
+            truncated = false;
+            fitPending = true;
             signView.setSignText(signText);
             reattachSign();
             applyLimits();
